The cover row mis-sizes itself in several edge cases. When the row is narrower than its side padding and gaps combined, the per-cover width becomes negative. That negative value is handed to the covers, packed into a measure spec and passed to the preview provider. The provider is meant to hear about the cover width only when it changes, but today it is told on every measure pass. The row also ignores its parent's height constraint, and layout aligns covers to the measured height rather than the height the row actually received. Covers should never get a negative width. The provider should be told only about real width changes. The row should respect the height it is given and stay bottom-aligned within its real bounds.

The row's measure pass computes one width for every cover from the parent's width. It subtracts the gaps between columns and the left and right padding, then divides by the column count. In the common case this works: 1000 px, 3 columns and 20 px spacing give 920 / 3 = 306. The result is never checked, though. A 50 px row with the same settings gives (50 - 80) / 3, which is -10 under Java's truncating division. That -10 goes into setCoverWidth on every cover and into MeasureSpec.makeMeasureSpec with EXACTLY mode, which cannot represent a negative size. Depending on the platform, the sign bits either bleed into the mode bits or get masked into a huge size. The same -10 also goes to the preview provider as a width to cache portraits at.

A width spec in UNSPECIFIED mode usually carries a size of 0, so the same formula goes negative there too: 0 - 80 gives -26 per cover for three columns. The row isn't usually measured that way inside a list, but nothing in the code rules it out. I want the per-cover width clamped at zero. A zero-width cover is a harmless degenerate state, and the next measure with a real width recovers on its own.

The second problem is the change check in front of setPortraitWidthToCache. The comment says the provider is told whenever the cover width differs from _coverDimension's width. However, _coverDimension is created as new Dimension(0, 0) and never reassigned in this class. For any positive width the condition is always true, so the provider hears about the same 306 on every measure pass of every row. That clearly isn't the intent of keeping a remembered dimension. Measure runs often in a scrolling list, so the provider probably does needless work each time.

My fix is to record what was measured at the end of onMeasure by assigning a new Dimension built from _coverWidth and the tallest cover's height. The next pass then compares against the width from the previous pass. I reassign the field instead of mutating it because I only know width is readable. Whether it is writable still has to be checked, and a fresh instance avoids the question. The two-argument constructor is already used for the initial value, and it is probably width then height.

I also skip the notification when the clamped width is zero. Asking the provider to cache portraits zero pixels wide is meaningless. Because zero is still recorded, a later real width differs from it and is reported. So the sequence 306, 0, 306 tells the provider 306 twice and nothing in between. That is acceptable and still far fewer calls than today.

An alternative would be to record the width inside the if block right after notifying. That leaves the dimension stale whenever the notification is skipped, and it forces me to invent a height value. Recording once per pass, after the children are measured, keeps the field honest: it describes the cover slot from the latest measure.

The third problem is height. onMeasure ignores heightMeasureSpec completely and always reports the tallest cover plus one vertical spacing. Inside a list the height spec is normally UNSPECIFIED, and the result is the same as today. If a parent passes EXACTLY or AT_MOST, though, the row claims more than it is allowed. View.resolveSize handles exactly this: it returns the exact size for EXACTLY, the smaller of wish and cap for AT_MOST, and the wish for UNSPECIFIED. It is available here because the class extends ViewGroup, so no import is needed.

Height also matters in onLayout. Today the covers are positioned from getMeasuredHeight(), not from the bounds the parent passes in. Take tallest cover 400 and spacing 20, so the measured height is 420, while the parent lays the row out 300 tall. The cover bottoms land at 400, outside the row, and the bottom edge and the spacing under it are cut off. The covers should align to b - t instead, the height the row actually has. In that example the bottom becomes 280 and the cover top -120. The top of a too-tall cover is clipped rather than its bottom, which fits the class's promise that covers are aligned to the bottom of the container. When the parent honours the measured size, b - t equals getMeasuredHeight() and the layout is identical to today's.

Horizontal layout stays as it is. The advance by _coverWidth plus spacing keeps its fixed-grid comment, and with a zero width the covers simply collapse onto positions one spacing apart. I won't distribute the integer-division remainder across columns. That would move every cover by a pixel or two in normal rows and is a separate layout choice, not one of these bugs.

Two comments need updating. The header comment describes a row that is always as tall as the tallest cover plus one spacing, with covers aligned above "the row's bottom edge". It should now mention the parent's height constraint, the clamp and the change-only notification, and say the bottom edge is the one actually assigned. The worked example in onMeasure gets the narrow case added, and the comments on the notification and on setMeasuredDimension must describe the new behaviour. The existing text about the provider being told "whenever it differs" was only true in theory.

Nothing changes for callers. The constructor, getCoverView, getNumColumns and getCoverWidth keep their signatures, and the adapter keeps reusing rows by column count. getCoverWidth can now return 0 where it used to return a negative number. A test should check five things. A 1000 px exact width with three columns and 20 px spacing still yields 306 and a height of the tallest cover plus 20 under an unspecified height spec. A 50 px width yields 0 and never passes a negative width to the provider. Two measures at the same width notify the provider once. An exact height spec smaller than the wish is reported as given. Laying the row out shorter than measured keeps the cover bottoms one spacing above the actual bottom.

@@ -1,9 +1,11 @@
 /*
  * One list row of covers: the constructor inflates one CoverView per column and adds it as a
  * child, and the measure and layout passes split the row width evenly among them. Measuring fixes
- * each cover's width, lets its height be natural, and makes the row as tall as the tallest cover
- * plus one vertical spacing. Layout places covers left to right with their bottoms aligned one
- * spacing above the row's bottom edge.
+ * each cover's width (never below zero, even when the row is narrower than its spacing), lets its
+ * height be natural, and asks for a row as tall as the tallest cover plus one vertical spacing,
+ * within whatever height constraint the parent imposes. The preview provider hears about the cover
+ * width only when it actually changes. Layout places covers left to right with their bottoms
+ * aligned one spacing above the row's actual bottom edge, as assigned by the parent.
  */
 package ch.lorleto.cr7_01.library;
 
@@ -71,14 +73,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Align against the height the parent actually assigned, which may differ from the
+        // measured height when the parent does not honour the measured size.
+        int coverBottom = (b - t) - _verticalSpacing;
         int currentHorizontalPosition = _paddingLeft;
         for (int i = 0; i < _numColumns; i++) {
             CoverView coverView = getCoverView(i);
             coverView.layout(
                     currentHorizontalPosition,
-                    getMeasuredHeight() - coverView.getMeasuredHeight() - _verticalSpacing,
+                    coverBottom - coverView.getMeasuredHeight(),
                     coverView.getMeasuredWidth() + currentHorizontalPosition,
-                    getMeasuredHeight() - _verticalSpacing
+                    coverBottom
             );
             // Advances by the computed cover width rather than each child's measured width, so the
             // columns stay on a fixed grid.
@@ -92,12 +97,19 @@
         int maximumHeight = 0;
 
         // For example, 1000 px wide, 3 columns and 20 px spacing give (1000 - 20*2 - 20 - 20) / 3
-        // = 920 / 3 = 306 px per cover after integer division.
-        _coverWidth = (parentWidth - _horizontalSpacing * (_numColumns - 1) - _paddingLeft - _paddingRight) / _numColumns;
+        // = 920 / 3 = 306 px per cover after integer division. A row narrower than its spacing,
+        // say 50 px with the same settings, would give (50 - 80) / 3 = -10; that is clamped to 0
+        // because a negative size cannot be expressed in a measure spec and means nothing to the
+        // covers or the preview provider. An unspecified width spec usually carries a size of 0
+        // and ends up here as well.
+        int availableWidth = parentWidth - _horizontalSpacing * (_numColumns - 1) - _paddingLeft - _paddingRight;
+        _coverWidth = Math.max(0, availableWidth / _numColumns);
 
-        // The preview provider is told the cover width whenever it differs from _coverDimension's
-        // width.
-        if (_coverDimension.width != _coverWidth)
+        // The preview provider is told the cover width only when it differs from the width of the
+        // previous measure pass, which _coverDimension remembers. A zero width is not worth
+        // caching previews for, so it is not passed on; the next real width still differs from
+        // the remembered zero and is reported.
+        if (_coverWidth > 0 && _coverDimension.width != _coverWidth)
         {
             _previewProvider.setPortraitWidthToCache(_coverWidth);
         }
@@ -119,8 +131,14 @@
                 maximumHeight = coverHeight;
             }
         }
-        // The tallest cover plus one spacing; onLayout leaves that spacing as the gap under the
-        // covers.
-        setMeasuredDimension(parentWidth, maximumHeight + _verticalSpacing);
+        // Remember what this pass measured, so the next pass only notifies the preview provider
+        // when the cover width really changes.
+        _coverDimension = new Dimension(_coverWidth, maximumHeight);
+
+        // The tallest cover plus one spacing is what the row would like; onLayout leaves that
+        // spacing as the gap under the covers. An exact height from the parent wins, and an
+        // at-most height caps the wish, so the row never claims more than it was allowed.
+        int desiredHeight = maximumHeight + _verticalSpacing;
+        setMeasuredDimension(parentWidth, resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
